The resend countdown on the phone verification screen drops the fraction of each second. It often starts at 59秒, can skip a number, and can show 0秒 while the get-code link is still blocked. It should show the seconds really left, so users know when they can retry.

The timer runs for 60000 ms with 1000 ms ticks, and `onTick` writes `millisUntilFinished / 1000` into the label. Both operands are integers, so the division discards whatever part of a second remains. `CountDownTimer` computes the remaining time when the tick is handled, which is normally a few milliseconds after the nominal moment, so the value usually lies just below a whole second. The label therefore tends to read one second too low.

A first tick with 59990 ms left shows 59秒 under the present lines, although practically the full minute remains; rounding up gives 60秒. If the first tick happens to carry exactly 60000 and the next one 58998, the label now jumps from 60秒 to 58秒, whereas rounding up gives 60秒 and then 59秒. Near the end, a tick with 990 ms left shows 0秒 even though the same callback has just set `isClickable` to false. The user sees a finished countdown and taps a link that does not respond. Rounded up, that tick reads 1秒.

I considered passing a slightly longer total to `TimeCount`, but that would lengthen the block itself and only hide the lateness until it exceeds the extra margin. The duration and the tick interval are right; only the conversion to a displayed number is wrong. I therefore keep the timer arguments and put the rounding in a small private helper beside `onTick`. An exact multiple of 1000 must not be bumped, so the helper adds one only when there is a remainder: 60000 stays 60, not 61.

The comment in `initView` describes the plain division and has to change with it. Some Android releases probably skip the tick for a final stretch shorter than the interval. There the last label simply stays a little longer, but it still never reads zero. A test should pin 60000 to 60, 59990 to 60, 1000 to 1 and 990 to 1, and check that the link stays unclickable on each tick.

@@ -132,8 +132,9 @@
 
         cloudSendMessageImple = CloudSendMessageImple(this, this)
         cloudBindPhoneImple = CloudBindPhoneImple(this, this)
-        // 60000 ms in total with 1000 ms ticks. The label shows millisUntilFinished / 1000, so it
-        // counts from about 60秒 down by one each second. onFinish then restores the link.
+        // 60000 ms in total with 1000 ms ticks. The label shows the remaining time rounded up to
+        // whole seconds, so it counts down from 60秒 and never reads 0秒 while the link is still
+        // blocked. onFinish then restores the link.
         time = TimeCount(60000, 1000)
     }
 
@@ -196,7 +197,15 @@
             // Clickable is cleared on every tick, which stops repeated taps from sending another
             // message mid-countdown. onFinish sets it back to true.
             tvGetCode.isClickable = false
-            tvGetCode.text = "${millisUntilFinished / 1000}秒"
+            tvGetCode.text = "${secondsLeft(millisUntilFinished)}秒"
+        }
+
+        // Ticks arrive slightly late, so the remaining time is usually just under a whole second.
+        // A started second counts as a full one: 59990 gives 60 and 990 gives 1, while an exact
+        // multiple such as 60000 stays 60.
+        private fun secondsLeft(millisUntilFinished: Long): Long {
+            val wholeSeconds = millisUntilFinished / 1000
+            return if (millisUntilFinished % 1000 > 0) wholeSeconds + 1 else wholeSeconds
         }
     }
 }
